Binding a to-do row repeats view work. The status badge first gets a default background and empty text, then usually real values. The name line is shown and then hidden again for some workflow types. A row with both address and remark sets that text twice. This runs for every row while scrolling, so each view should be updated only once per bind, with rows looking the same as now.

The bind code starts from a default state and then corrects it. It makes the name visible, gives the badge background 2131165317 and an empty text, and only then looks at wfType. Every listed type then sets the badge text a second time, "00" and "01" hide the name again, and four branches replace the background. The address and remark line follows the same pattern: the address is written as soon as it is found, then overwritten if there is a remark. MaintenListFragment feeds a list through this adapter, so the cost returns with every row that scrolls into place.

The background is the most wasteful part. View.setBackgroundResource returns early when asked for the resource it already holds, but the reset defeats that. Take a recycled row with wfType "14" that already shows 2131165320: today it switches to 2131165317 and back, resolving a drawable each time. If the branches only choose the value and it is applied once afterwards, the same row asks for 2131165320 while holding it, and the call does nothing. The name behaves alike: a recycled "01" row goes from GONE to VISIBLE to GONE, requesting layout on the way, whereas a single call with GONE changes nothing.

I keep the branch chain and carry the visibility and background in two local ints. The badge text needs no local, because every listed path already sets it; a final else that writes the empty string covers unlisted types. Comparing against the view's current state before each write would also save work, but it adds checks to every branch and leaves the default-then-correct order in place. For the address line, the address alone is written only when the remark turns out to be missing, so the existing show flag is enough.

The results must not move. With address "B2" and remark "leak", the present code sets "B2" and then "B2/leak"; the new code sets only "B2/leak". With "B2" and no remark, the else branch writes "B2". With neither, no text is set and show stays false, so the view is still hidden. An unlisted type such as "99" still ends with a visible name, an empty badge and background 2131165317. A null wfType still fails at the first comparison, as it does now. One thing to check on a device: a background drawable can carry padding, and the badge no longer passes through 2131165317 on its way to another one. These drawables are probably of one family, so I expect no visible shift.

A test should bind one recycled row through different types in sequence, for example "01", then "14", then "99", and check name visibility, badge text and background after each. It should also cover the four address and remark combinations and count the setText calls on the badge and on that line: never more than one per bind.

@@ -50,45 +50,47 @@
                 todo.missionAcceptTime, todo.missionDoneTime, todo.wfType, todo.missionStatus)));
 
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-        // The name line is made visible on each bind because the "00"/"01" branch hides it.
-        // Without this, a recycled row would stay hidden.
-        tv.setVisibility(View.VISIBLE);
-
-        // Badge background and text are reset before the branches, so a workflow type not listed
-        // below shows an empty badge with the default background.
-        tvStatus.setBackgroundResource(2131165317);
-        tvStatus.setText("");
+        // The branches only choose the name visibility and badge background. Both are applied once
+        // afterwards, on every bind, so a recycled row never keeps the state of its last item.
+        // A workflow type not listed below shows an empty badge with the default background.
+        int nameVisibility = View.VISIBLE;
+        int statusBackground = 2131165317;
 
         // wfType must be non-null, and for "03" missionStatus must be non-null too. Type "10", and
         // type "03" with status "10", get the same text and background.
         if (todo.wfType.equals("01")
                 || todo.wfType.equals("00")) {
-            tv.setVisibility(View.GONE);
+            nameVisibility = View.GONE;
             tvStatus.setText(2131690709);
         } else if (todo.wfType.equals("02")) {
             tvStatus.setText(2131689931);
         } else if (todo.wfType.equals("03")) {
             if (todo.missionStatus.equals("10")) {
                 tvStatus.setText(2131689727);
-                tvStatus.setBackgroundResource(2131165320);
+                statusBackground = 2131165320;
             } else {
                 tvStatus.setText(2131689980);
             }
         } else if (todo.wfType
                 .equals("14")) {
             tvStatus.setText(2131690043);
-            tvStatus.setBackgroundResource(2131165320);
+            statusBackground = 2131165320;
         } else if (todo.wfType.equals("10")) {
             tvStatus.setText(2131689727);
-            tvStatus.setBackgroundResource(2131165320);
+            statusBackground = 2131165320;
         } else if (todo.wfType
                 .equals("12")) {
             tvStatus.setText(2131689746);
         } else if (todo.wfType
                 .equals("13")) {
             tvStatus.setText(2131689744);
-            tvStatus.setBackgroundResource(2131165318);
+            statusBackground = 2131165318;
+        } else {
+            tvStatus.setText("");
         }
+
+        tv.setVisibility(nameVisibility);
+        tvStatus.setBackgroundResource(statusBackground);
 
         // show records whether tvMainten received any text. For example, address "B2" and remark
         // "leak" give "B2/leak", a remark alone gives "leak", and neither hides the view.
@@ -98,8 +100,6 @@
 
         if (address != null && !address.isEmpty()) {
             show = true;
-
-            tvMainten.setText(todo.address);
         }
 
         String remark = todo.workRemark;
@@ -111,6 +111,9 @@
                 tvMainten.setText(todo.workRemark);
             }
             show = true;
+        } else if (show) {
+            // Address alone: written only here, so the text is set once per bind.
+            tvMainten.setText(todo.address);
         }
 
         if (show) {
